When the section list never loads, the family section manager returns a section count of 0, which looks the same as a family without sections. Let callers optionally supply the count they already know as "family_section_count", and return that until a load succeeds.

sectionCount starts at 0 and is overwritten only by a successful list load, as its KDoc says. finishWithResult puts it into the result under "family_section_count" with RESULT_OK. If the user opens the screen offline and goes back, the caller therefore gets a success result that says 0, although nothing was learned about the family. A caller that copies this number into its own page would probably replace a correct count with a wrong one.

I want the caller to be able to seed the value. handleIntent already reads "family_id", so an optional int extra belongs next to it, and reusing the result key means a returned count can be passed back in on the next visit. I considered returning RESULT_CANCELED or leaving the extra out when no load succeeds. Either would change what current callers receive, whereas an optional input leaves them alone.

Take a caller that passes 5 for a family whose list fails to load. Today the extra is ignored and the result holds 0; with the new read, sectionCount begins at 5 and the result holds 5. If the load succeeds with two sections, the result is 2 in both cases, because the load still overwrites the seed. A caller that sends only "family_id" still gets 0 after a failed load. The default I pass to getIntExtra is the current sectionCount rather than a literal 0, so if handleIntent ever runs again with an intent lacking the extra, a count that is already loaded survives.

The extra has to be an Int, since getIntExtra falls back to the default for a Long. The header and the KDoc both describe where sectionCount comes from, so they need to mention the seed. Tests should pin three results: the seed after a failed load, the loaded size after a successful one, and 0 when neither exists. The existing Robolectric test starts the activity from an intent, so it is a natural home for them.

@@ -3,8 +3,9 @@
  * final section count back to the caller. handleIntent reads the family id before initView builds
  * the list adapter, and initData then triggers the first load. The observers in startObserve react
  * to three view-model states: the list load rebuilds the rows and sets the page state, while a
- * rename or delete that reports status 1 starts a reload. sectionCount is shared between the list
- * observer and finishWithResult, which is the exit path for both back actions.
+ * rename or delete that reports status 1 starts a reload. sectionCount is shared between
+ * handleIntent, which may seed it from the caller, the list observer and finishWithResult, which is
+ * the exit path for both back actions.
  */
 package com.kotlin.android.community.family.component.ui.manage
 
@@ -44,8 +45,9 @@
     var adapter: MultiTypeAdapter? = null
     var itemBinders = ArrayList<ItemBinder<*>>()
     /**
+     * Starts as the optional Int extra "family_section_count", the count the caller already knows.
      * Overwritten on each successful list load, so the caller receives the size from the most
-     * recent load, or 0 if none succeeded.
+     * recent load. If none succeeded, it receives its own count back, or 0 if it passed none.
      */
     var sectionCount = 0
 
@@ -53,6 +55,9 @@
         super.handleIntent(intent)
         intent?.let {
             familyId = it.getLongExtra("family_id", 0)
+            // Same key as in the result, so a returned count can be passed in again. Without the
+            // extra, the current value is kept.
+            sectionCount = it.getIntExtra("family_section_count", sectionCount)
         }
     }
 
@@ -190,7 +195,7 @@
     private fun finishWithResult() {
         val intent = Intent()
         // With two sections loaded, the caller receives RESULT_OK and a "family_section_count" of
-        // 2.
+        // 2. If no load succeeded, the count it passed in goes back unchanged.
         intent.putExtra("family_section_count", sectionCount)
         setResult(RESULT_OK, intent)
         finish()
